On the travel programme questions screen, the keyboard's Enter key only puts a line break into the answer, and that line break is then sent along with it. Users have to tap each field and then find the confirm button. Enter should lead from one question to the next and, on the last question, confirm all answers exactly as the button does. Long questions must stay fully readable.

Each question gets a plain `EditText(context)` with nothing but a hint set. An `EditText` created this way is multi-line by default, so the soft keyboard offers a line break instead of an action key. The confirm handler reads each field with `text.toString()` and passes the result on untrimmed, so a stray line break becomes part of the answer. The only way to send anything is the click listener on `travelProgramQuestionsConfirm`.

The fields therefore need to be single-line input with an IME action: `IME_ACTION_NEXT` on every field except the last, and `IME_ACTION_DONE` on the last one. `TextView` already moves the focus forward for Next, so only Done needs a listener. Done has to do precisely what the button does, so I move the body of the click listener into a private `confirmAnswers` and call it from both. Calling `performClick()` on the button from the keyboard listener would be shorter, but it would tie the fields to a button's click behaviour when all they need is the sending itself. The pairing of child i with question i also stays in one place this way.

The catch is `setSingleLine()`. It limits the view to one line and turns on horizontal scrolling, and the question is shown only as the hint, so a long question would be cut off. I undo just those two layout effects afterwards, with `setHorizontallyScrolling(false)` and `maxLines = Int.MAX_VALUE`. The order matters, because `setSingleLine()` would overwrite both settings if it came last. The input type stays single-line, so the keyboard shows the action key while long hints and long answers still wrap.

Take two questions answered with "Oslo" and "1987". Today, pressing Enter after "Oslo" leaves the focus in the first field, and a later tap on the button sends "Oslo\n" as the first answer. With the new fields, Enter after "Oslo" moves to the second field, and Enter after "1987" hides the keyboard and sends "Oslo" and "1987" in question order. With a single question, index 0 equals `lastIndex`, so that field gets Done straight away. With an empty list no field is built, as now. A blank field still goes out as an empty string, whichever way the user confirms.

The listener consumes only `IME_ACTION_DONE` and returns false for any other action, so the platform's own handling still runs. A hardware Enter key may arrive with a different action id, and I leave that to the platform. A test should check that every field but the last carries Next, that `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the last field calls `onAnswerConfirmed` once per question in list order, and that the button gives the same calls. A long question on a narrow screen is worth checking by eye, since the wrapping depends on the order of those setters.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.ralvirex.premiumapp3.databinding.TravelProgramQuestionsScreenBinding
 import com.ralvirex.premiumapp3.feeddata.GetTravelProgramContent
@@ -68,15 +69,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.travelProgramQuestionsConfirm.setOnClickListener {
-            binding.travelProgramQuestions.hideKeyboard()
-            // Child i is the field setQuestions added for question i. The answers are sent one
-            // call per question, and a field left blank is sent as an empty string.
-            viewModel.questions.forEachIndexed { index, question ->
-                val answer = (binding.travelProgramQuestions.getChildAt(index) as EditText).text.toString()
-                viewModel.onAnswerConfirmed(question, answer)
-            }
-        }
+        binding.travelProgramQuestionsConfirm.setOnClickListener { confirmAnswers() }
         // The fields are built before the observers are attached, so the handlers find the
         // container already filled.
         setQuestions(viewModel.questions)
@@ -84,12 +77,39 @@
         viewModel.validationResult.observeWith(viewLifecycleOwner, TravelProgramQuestionsFunctionAdapter(this, 1))
     }
 
+    /** Sends the answers, on the confirm button or on the keyboard's Done in the last field. */
+    private fun confirmAnswers() {
+        binding.travelProgramQuestions.hideKeyboard()
+        // Child i is the field setQuestions added for question i. The answers are sent one
+        // call per question, and a field left blank is sent as an empty string.
+        viewModel.questions.forEachIndexed { index, question ->
+            val answer = (binding.travelProgramQuestions.getChildAt(index) as EditText).text.toString()
+            viewModel.onAnswerConfirmed(question, answer)
+        }
+    }
+
     private fun setQuestions(questions: List<GetTravelProgramContent.ValidationQuestion>) {
         with(binding.travelProgramQuestions) {
             removeAllViews()
             // The question text is only a hint, so each field starts empty and the hint disappears
             // once the user types.
-            questions.forEach { question -> addView(EditText(context).apply { hint = question.question }) }
+            questions.forEachIndexed { index, question ->
+                val isLast = index == questions.lastIndex
+                addView(EditText(context).apply {
+                    hint = question.question
+                    // Single-line input gives the keyboard an action key instead of a line break.
+                    // The two calls after it let a long question still wrap, so they must follow it.
+                    setSingleLine()
+                    setHorizontallyScrolling(false)
+                    maxLines = Int.MAX_VALUE
+                    imeOptions = if (isLast) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+                    if (isLast) setOnEditorActionListener { _, actionId, _ ->
+                        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        if (isDone) confirmAnswers()
+                        isDone
+                    }
+                })
+            }
         }
     }
 }
